The coaching book list goes wrong when reloads overlap. The first answer replaces the list and the next one is appended, so books show twice or two selections mix, and a late failure or empty answer leaves outdated books standing. Nothing here really fetches a further page, so every answer should be treated as the whole list. Only the most recently started load should decide what is shown: books, empty state or error. Overtaken loads should have no effect, including their failure toasts. The pull-to-refresh spinner should turn until that load is answered instead of vanishing at once.

The list is reloaded from several places: the first load, the retry button, pull-to-refresh and the EventBus handlers. The later ones set `pageIndex` to 0 and call `onLoadMoreRequested`. When an answer arrives, `onSuccess` looks at `pageIndex`: at 0 it calls `setNewData`, otherwise `addData`, and then it raises the counter. So the decision between replacing and appending is taken when the answer arrives, from a field shared by all requests, and not from anything that belongs to the request being answered.

That works as long as only one request is on its way. With two it breaks. Both reloads set `pageIndex` to 0 before either answer is in, the first answer raises it to 1, and the second answer is then taken for a later page, although both were meant as a fresh start. The events make this easy to hit, because a `BooksRefreshEvent` and a posted `SelectBean` each start a reload without asking whether one is already running.

Take a fragment with `allOrCommon` 0, where a refresh event and a new selection arrive shortly after each other. Say the first request yields 7 books and the second, for the new selection, yields 5. Under the present lines the 7 go in through `setNewData`, `pageIndex` becomes 1, and the 5 go in through `addData`, so the user sees 12 books from two selections. If the answers swap order, the result is again 12, only arranged differently. If both requests are for the same selection, every book appears twice.

The unhappy outcomes are affected as well. If the first of two requests brings 7 books and the second fails, `onFailure` finds `pageIndex` at 1, skips `showError` and leaves the 7 in place, although they answer a request that has been overtaken. An empty second answer does the same: the empty state is only shown at `pageIndex` 0, so the stale books stay there with no sign that the current selection has none.

The obvious small repair is to reset `pageIndex` more carefully, but no reset can fix this, since one counter cannot say which request an answer belongs to. The counter also serves a purpose that does not exist. Request 471 carries only the subject id, and request 472 carries the subject, the fields of the selection and two constants. `pageIndex` is in neither, so a second call asks for exactly the same thing as the first. Appending an answer is therefore never right here.

So I drop the paging idea from this fragment and treat each answer as the complete list. The calls to `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` go with it. They only drive a load-more footer, and that footer is probably not active for this adapter anyway. It is worth confirming in `BookTeachAdapter` that it does not switch load-more on by itself, because such a footer would no longer be told when to stop.

Replacing on every answer cures the duplicates, but not the order. If the request for the old selection is slower than the one for the new selection, its books would land last and win. Each load therefore needs an identity. I number the loads with a field, `newestLoad`, raised before each request, and hand `execute` a small callback object that remembers its own number. It forwards the answer to the fragment's `onSuccess` or `onFailure` only while its number is still the newest.

I considered remembering the newest `Request2` and comparing it with the one passed to the callback. That relies on the request layer handing back the very same object, which is an assumption about code elsewhere. A callback object per load only relies on the callback that was passed in being the one that is called. What remains to check is that `execute` treats any `RequestCallback` alike and does nothing special when it happens to be a fragment; its use here suggests so. Cancelling the older request would be another route, but the number gives the right result even when an answer is already on its way.

With the numbers in place the example comes out right. Suppose the refresh event starts load 2 and the selection starts load 3. The 7 books for load 2 are dropped because `newestLoad` is 3, and the 5 books for load 3 replace the list, in whichever order the two answers come. If load 3 fails, the toast appears, the error view is shown and the adapter is emptied. If load 3 is empty, the empty state is shown. A single load with 7 books behaves as it does today: they are set and the loading view is hidden.

Dropping overtaken answers entirely also means that their failure toast is not shown. I think that is right, since a message about a request the user has moved past would sit beside a list that loads correctly. The loading dialog of the first load then has to wait for the newest answer too. Hiding it sits in one helper, `finishLoad`, which both outcomes call first, so it closes as soon as the load that counts is answered. This assumes every request eventually reports success or failure, which the dialog already depends on.

The same helper settles the pull-to-refresh spinner. Today `onRefresh` starts the request and calls `setRefreshing(false)` straight after it, so the gesture looks finished before anything has happened, which invites another pull and with it one more overlapping request. I leave the spinner turning and stop it in `finishLoad`. If an event starts a newer load while it turns, it goes on until that newer load is answered, which is what it should tell the user. Calling `setRefreshing(false)` after a load that did not come from a pull is harmless.

Names that other code might use stay. `onLoadMoreRequested` is public and belongs to the adapter's listener interface, so it remains and simply starts a load, while the real work moves into a private `loadBooks` that says what it does. `PAGE_SIZE` is public too; nothing in the loads needs it any more, so its comment says so. `QiaoXueQiaoKaoFragment` creates this fragment through `newInstance` with mode 0 and a subject id, and that call is unaffected.

The event handlers keep their present conditions. `CommonBooksChangedEvent` reloads only when `allOrCommon` is 1, and its reset of `pageIndex` in the other mode disappears because there is nothing left to reset. The other two events reload in both modes. A false result flag still ends in the error view without a toast; it and `onFailure` now share `showLoadError`. Some comments speak of first and later pages, and those have to change too, or they would describe behaviour that is gone.

A test should start two loads, hold both callbacks and answer them in either order, then check that the adapter holds only the second load's books. Variants should let the second load fail, come back empty, or return a false flag after the first has succeeded, and expect the error or empty state with no books left. One more should fail the overtaken load and expect neither a toast nor a changed list. For the pull gesture, the spinner should still be turning after the request starts and be stopped after its answer, for success and failure alike.

@@ -1,11 +1,10 @@
 /*
  * Shows one subject's coaching books in a vertical list and reloads the list on pull-to-refresh,
  * on retry and on three EventBus events. The arguments set by newInstance are read in initView.
- * There, allOrCommon chooses what onLoadMoreRequested sends: request 472, built from a selection
- * saved in preferences, or request 471. Both codes come back through onSuccess or onFailure, where
- * pageIndex decides whether the result replaces the list and drives the loading view, or is
- * appended to it. Each reload path sets pageIndex to 0 before it requests, and each answer with a
- * true result flag raises it by one.
+ * There, allOrCommon chooses what loadBooks sends: request 472, built from a selection saved in
+ * preferences, or request 471. Neither asks for a further page, so every answer is the whole list
+ * and replaces what is shown. Each load is numbered through newestLoad, and NewestLoadCallback
+ * passes an answer on to onSuccess or onFailure only while its load is still the newest one.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
@@ -67,12 +66,11 @@
     RequestLoadingView mRlLoadingView;
     private int subjectId;
     /**
-     * At 0 the next answer counts as the first page: it replaces the adapter data and updates
-     * mRlLoadingView. Raised after each successful answer.
-     */
-    private int pageIndex = 0;
-    /**
-     * An answer of exactly this many books keeps load-more open, and any other size ends it.
+     * Number of the load started last. Answers to loads with a lower number are dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * Not used by the loads here, which never ask for a further page; kept because it is public.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -142,8 +140,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the clicked item from the adapter's own data, which first-page answers
-                // replace and later answers extend.
+                // Reads the clicked item from the adapter's own data, which every answer that is
+                // not dropped replaces.
                 CoachingBooksEntity coachingBooksEntity = (CoachingBooksEntity) AssistantCommonAllFragment.this.adapter.getData().get(position);
                 StatisticsUtil.trackBookClick(coachingBooksEntity.id);
                 StatisticsUtil.trackBookInfoClick(coachingBooksEntity.id+"" ,coachingBooksEntity.name ,coachingBooksEntity.grade_id+"" , coachingBooksEntity.volume+"");
@@ -153,13 +151,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting so the answer replaces the list instead of being
-                // appended to it.
-                pageIndex = 0;
-                onLoadMoreRequested();
-                // The spinner stops at once; the request outcome is shown through mRlLoadingView
-                // and the adapter, not through this layout.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until finishLoad stops it with the newest answer.
+                loadBooks();
             }
         });
     }
@@ -170,15 +163,14 @@
             @Override
             public void retry() {
                 mRlLoadingView.showLoading("正在加载数据，请稍候...");
-                pageIndex = 0;
-                onLoadMoreRequested();
+                loadBooks();
             }
         });
         // First load shows both the inline loading view and the dialog; onSuccess and onFailure
         // hide the dialog.
         mRlLoadingView.showLoading("正在加载数据，请稍候...");
         showLoadingDialog();
-        onLoadMoreRequested();
+        loadBooks();
 
     }
 
@@ -198,37 +190,42 @@
     }
 
     /**
-     * pageIndex is reset in both modes, but only the allOrCommon 1 list is reloaded for this
-     * event.
+     * Only the allOrCommon 1 list is reloaded for this event.
      */
     public void onEventMainThread(CommonBooksChangedEvent collectEvent) {
-        pageIndex = 0;
-
         if (allOrCommon == 1){
-            onLoadMoreRequested();
+            loadBooks();
         }
     }
 
     @Override
     public void onFailure(Request2 request, String result) {
-        hideLoadingDialog();
+        finishLoad();
         toast(result);
-        // Only the two book-list codes are handled. On a first-page failure the list is emptied
-        // and the error view shown, so old books do not stay visible.
+        // Only the two book-list codes are handled.
         switch (request.getRequestCode()) {
             case 471:
             case 472:
-                if (pageIndex == 0) {
-                    mRlLoadingView.showError();
-                    adapter.setNewData(null);
-                }
-                adapter.loadMoreFail();
+                showLoadError();
                 break;
         }
     }
 
+    /**
+     * There is no further page to fetch, so asking for more loads the whole list again.
+     */
     @Override
     public void onLoadMoreRequested() {
+        loadBooks();
+    }
+
+    /**
+     * Requests the whole list for the current mode. Starting a load overtakes every earlier one,
+     * whose answer is then dropped.
+     */
+    private void loadBooks() {
+        newestLoad++;
+        RequestCallback callback = new NewestLoadCallback(newestLoad);
         if (allOrCommon == 0){
             UserEntity userInfo = OwnApplicationLike.getUserInfo();
             Gson mGson = new Gson();
@@ -255,71 +252,57 @@
             GradeVolumeTypeCategoryEntity.SelectBean selectBean = mGson.fromJson(json, GradeVolumeTypeCategoryEntity.SelectBean.class);
             // Arguments in order: subject, book type, the constant 1, grade, volume, the constant
             // 0, type, exercise and edition.
-            execute(RequestFactory.create(472,subjectId ,selectBean.book_type, 1, selectBean.grade, selectBean.volume, 0, selectBean.type, selectBean.exercise,selectBean.edition), this);
+            execute(RequestFactory.create(472,subjectId ,selectBean.book_type, 1, selectBean.grade, selectBean.volume, 0, selectBean.type, selectBean.exercise,selectBean.edition), callback);
         }else{
             // The full-list request carries only the subject id.
-            execute(RequestFactory.create(471 ,subjectId), this);
+            execute(RequestFactory.create(471 ,subjectId), callback);
         }
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult data) {
+        finishLoad();
+        ReaderResult mReader = (ReaderResult) data;
+        switch (request.getRequestCode()) {
+            case 471:
+            case 472:
+                // A false result flag is handled like onFailure, but without the toast.
+                if (mReader.getR()) {
+                    showBooks((List<CoachingBooksEntity>) data.getT());
+                } else {
+                    showLoadError();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the waiting signs of a load, whatever its outcome.
+     */
+    private void finishLoad() {
         hideLoadingDialog();
-        ReaderResult mReader = (ReaderResult) data;
-        // A false result flag is handled like a failure in the else branch below.
-        if (mReader.getR()) {
-            switch (request.getRequestCode()) {
-                case 471:
-                case 472:{
-                    List<CoachingBooksEntity> bookLists = (List<CoachingBooksEntity>) data.getT();
-                    if (bookLists != null && bookLists.size() > 0) {
-                        // The first page replaces the data and any later page is appended.
-                        if (pageIndex == 0) {
-                            adapter.setNewData(bookLists);
-                        } else {
-                            adapter.addData(bookLists);
-                        }
-                        // For example, 20 books call loadMoreComplete and keep paging open, while
-                        // 7 books call loadMoreEnd(true).
-                        if (bookLists.size() == PAGE_SIZE) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
-
-                    // Only the first page controls the loading view: books hide it, and an empty
-                    // or null answer shows the empty state and clears the adapter.
-                    if (pageIndex == 0) {
-                        if (bookLists != null && bookLists.size() > 0) {
-                            mRlLoadingView.hide();
-                        } else {
-                            mRlLoadingView.showEmpty(bookLists, "暂无数据", R.drawable.icon_empty_training);
-                            adapter.setNewData(null);
-                        }
-                    }
-                    // Raised even after an empty answer, so a later answer that comes without a
-                    // reset is appended.
-                    pageIndex++;
-
-                    break;
-                }
-            }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the answer; an empty or null answer shows the empty state.
+     */
+    private void showBooks(List<CoachingBooksEntity> bookLists) {
+        if (bookLists != null && bookLists.size() > 0) {
+            adapter.setNewData(bookLists);
+            mRlLoadingView.hide();
         } else {
-            // Same handling as onFailure, but without the toast.
-            switch (request.getRequestCode()) {
-                case 471:
-                case 472:
-                    adapter.loadMoreFail();
-                    if (pageIndex == 0) {
-                        mRlLoadingView.showError();
-                        adapter.setNewData(null);
-                    }
-                    break;
-            }
-        }
+            mRlLoadingView.showEmpty(bookLists, "暂无数据", R.drawable.icon_empty_training);
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Shows the error view and empties the list, so old books do not stay visible.
+     */
+    private void showLoadError() {
+        mRlLoadingView.showError();
+        adapter.setNewData(null);
     }
 
     @Override
@@ -331,16 +314,40 @@
      * Unlike CommonBooksChangedEvent, this event reloads in either mode.
      */
     public void onEventMainThread(BooksRefreshEvent event) {
-        this.pageIndex = 0;
-        onLoadMoreRequested();
-    }
-
-    /**
-     * A posted selection triggers a reload, but onLoadMoreRequested reads the selection from
-     * preferences, not from this argument.
+        loadBooks();
+    }
+
+    /**
+     * A posted selection triggers a reload, but loadBooks reads the selection from preferences,
+     * not from this argument.
      */
     public void onEventMainThread(GradeVolumeTypeCategoryEntity.SelectBean selectBean){
-        this.pageIndex = 0;
-        onLoadMoreRequested();
+        loadBooks();
+    }
+
+    /**
+     * Callback of a single load. It hands the answer to the fragment while that load is still the
+     * newest one and drops it once a later load has been started.
+     */
+    private class NewestLoadCallback implements RequestCallback {
+        private final int load;
+
+        NewestLoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onFailure(Request2 request, String result) {
+            if (load == newestLoad) {
+                AssistantCommonAllFragment.this.onFailure(request, result);
+            }
+        }
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult data) {
+            if (load == newestLoad) {
+                AssistantCommonAllFragment.this.onSuccess(request, data);
+            }
+        }
     }
 }
